On the hot topic list, every tap on a topic opens a detail screen, even when another one is already on its way. A quick double tap, or taps on two cells in a row, can stack two detail screens, so the user has to go back twice to reach the list. A tap that lands while the list is already closing opens a topic the user was walking away from. One visit to the list should open at most one detail screen, and none once the list is closing. Coming back must allow another topic to be opened.

`onItemClick` does one thing today: it reads the id at `position` from `conversationAdapter.data` and passes it to `IntoUtils().intentStr` together with `ConversationDetailsActivity::class.java`. Nothing in that method looks at what happened before the tap. Starting an activity is asynchronous on Android, so the list stays on screen and can still receive touches for a short while after the call returns. Every tap that arrives in that gap starts another detail screen.

Take a list whose first two topics have the ids 41 and 57, and a user who touches position 0 and then position 1 before the first detail screen covers the grid. Under the present lines `intentStr` is called with "41" and then with "57". Assuming the details activity uses the default launch mode, which it probably does, the user sees topic 57 with topic 41 beneath it. A double tap on position 0 gives "41" twice, and the first press of back appears to do nothing.

The same method has a second gap. `setListener` gives `returnView` a click listener, which probably finishes the activity. Finishing is not instant either, so a tap on a cell just after it still reaches `onItemClick` and launches the details. The user asked to leave and lands on a topic instead. Both cases come from the same missing rule: a tap should count only while the list is staying and has not yet handed over to a detail screen.

I want to keep that rule in a small state of the activity. A boolean, `detailsRequested`, becomes true just before the first `intentStr` call, and further taps return early while it is true. For the closing case the platform already keeps the answer in `isFinishing`, so I need no second flag, and this also covers a close that does not go through `returnView`. A private `canOpenDetails` combines the two conditions, which leaves `onItemClick` with one clear check ahead of the launch.

The flag has to be cleared when the user returns, and `onResume` is the right moment. Opening the details pauses the list, and coming back resumes it, so the reset happens once per visit. The first `onResume` after creation sets the flag to false when it is already false, which is harmless. Clearing it in `onPause` would be too early, because a paused activity can still be partly on screen during the transition and a late tap would get through.

The obvious alternative is a time window, where a tap is ignored if it follows the previous one within some number of milliseconds. I do not want that here. Any fixed number is a guess: on a slow device the details may take longer to appear than the window lasts, and after a quick return a deliberate tap could be swallowed. Checking only whether the activity is resumed is not enough either, since the activity is normally still resumed right after `intentStr` returns, and that is exactly when the second half of a double tap arrives.

With the new lines, the taps on positions 0 and 1 play out differently. The first finds `detailsRequested` false and `isFinishing` false, sets the flag and sends "41". The second finds the flag true and returns before the adapter data is read, so "57" is never sent. Once the user comes back, `onResume` clears the flag, and a tap on position 1 sends "57" as expected. If `isFinishing` is already true, even the first tap sends nothing.

One risk needs checking. If `intentStr` ever decides not to start the activity, for example by showing a message instead, the list would never pause and the flag would stay true until the next resume. The name and the arguments suggest that it always launches, so this is probably not a concern, but it should be confirmed in `IntoUtils`. All threads of this are on the main thread, because clicks and lifecycle callbacks are both delivered there, so a plain `var` is sufficient. `SquareFragment` and `SquareRecommendFragment` start this activity by its class alone, and nothing changes for them.

A test should pin down four things: two taps without a pause in between start exactly one detail screen, and it carries the id of the first tap; a tap after a pause and resume starts another one; a tap after `finish()` starts none; and a single ordinary tap still sends the id of the tapped cell. The comment at the top of the class says that the tapped item's id is sent on to `ConversationDetailsActivity`, which will no longer hold for every tap, so it has to state the new condition as well.

@@ -3,6 +3,9 @@
  * taps. initData asks the view model to load the list and attaches the adapter, and observeData
  * subscribes to hotTopicLive, whose updates replace the adapter's contents. The tapped item's id
  * is then read back from that same adapter data and sent on to ConversationDetailsActivity.
+ *
+ * Only the first tap of a visit is sent on. Later taps are ignored until the list is resumed
+ * again, and taps that arrive while the list is closing are ignored altogether.
  */
 package com.valdevan.smoon.ui.square.activity
 
@@ -30,6 +33,13 @@
     private val vm by lazy { bd(ConversationListVM()) }
     private val conversationAdapter= ConversationAdapter()
 
+    /**
+     * True from the moment a tap has asked for the detail screen until this screen is resumed.
+     * The list stays touchable while the detail screen is starting, so without this a second tap
+     * would open a second one.
+     */
+    private var detailsRequested = false
+
 
     override fun setTitle() {}
 
@@ -38,6 +48,13 @@
     // observer registered in observeData.
     vm.getQueryHotTopicList()
         initConversationAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a topic. onPause would be too
+        // early for this, as the list can still be touched while the detail screen slides in.
+        detailsRequested = false
     }
 
     override fun setListener() {
@@ -64,6 +81,14 @@
         conversationAdapter.setNewData(bean.data)
     }
 
+    /**
+     * Tells whether a tap on a topic may open the detail screen: none has been requested since
+     * the list was last resumed, and the list is not already closing.
+     */
+    private fun canOpenDetails(): Boolean {
+        return !detailsRequested && !isFinishing
+    }
+
     private fun initConversationAdapter(){
      binding.recyclerView.adapter=conversationAdapter
         // Two columns means two items per row, so 5 topics fill three rows with one item in the
@@ -72,6 +97,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The first tap wins; a double tap or a tap on another cell must not stack a second
+        // detail screen on top of the one that is starting.
+        if (!canOpenDetails()) {
+            return
+        }
+        detailsRequested = true
    // The position indexes the adapter's current data, so the id sent is the one for the tapped
    // cell; it is turned into a string to suit intentStr.
    IntoUtils().intentStr(conversationAdapter.data[position].id.toString(),ConversationDetailsActivity::class.java)
